Some accounts have a long conversation history, but the user's conversation list can only be fetched all at once. The endpoint's own comment says it has no paging parameter. Messages can only be fetched forward from a given message, so there is no way to load earlier messages while scrolling back, and no way to limit how many come back. The conversation list and a conversation's messages should both be fetchable a page at a time, with a chosen page size and, for messages, in either direction. Existing calls must keep sending exactly the requests they send today.

The interface has two list-shaped reads: the user's conversations and a conversation's messages. The conversation read takes only the user id. Its comment states outright that it returns everything in one list with no paging parameter. The message read takes a conversation id and an optional `after` value, and Retrofit leaves that value out when it is null. So messages can be pulled forward from some point, but never backward from a point, and neither endpoint lets the caller say how much it wants.

The practical effect is that a client showing a conversation list downloads the whole list on every refresh. A client opening a long conversation has no way to load older parts in pieces as the user scrolls up. That cost grows with account age, and it falls on a mobile connection. The cause is simply that the interface declares no parameters for it. The paths themselves are fine.

The change I want is additive. Both existing methods are called today, one for each. `getConversations(userId)` is mapped through `BaseResponse::getData`, and `getMessages(conversationId, after)` feeds a JSON mapping step. They must keep their exact signatures and keep producing the same requests. So I am not widening the existing methods. I am declaring an overload next to each one that hits the same path and returns the same type. The file already does this for `startConversation`, which has a form-encoded and a multipart variant on one path. Retrofit builds its request model per `Method`, so overloads sharing a path are no problem.

For the conversation list the new overload takes `after` and `count` as query parameters. `after` is the id of the last conversation the caller already holds. That reuses the name and meaning the message endpoint already uses, so the two paging schemes read the same way. `count` is the largest number of items wanted. I type it as `Integer` rather than `int` on purpose. Retrofit skips a `@Query` whose value is null, but a primitive can never be null, so an `int` would force every caller to pick a page size. With `Integer`, passing null lets the server keep its own default.

For messages the new overload takes `after`, `before` and `count`. `after` has the same meaning as in the existing overload. `before` is the id of the oldest message the caller already holds, and asks for the ones that came before it. That is the backward direction needed for scrolling through history. `count` again bounds the page. All three are nullable and are dropped when null. The return type stays `Observable<JsonObject>`, because the reason given in the existing comment still holds: each message's JSON is kept exactly as it came.

I also considered a single overload taking a map of query options. `@QueryMap` would let callers send anything. But it would move the parameter names out of the interface into every caller, and it would make typos silent. The interface is the one place that documents what the server accepts, so named, typed parameters are the better fit. A second option was a separate "older messages" method with only `before`. That would mean a third signature for the same path, and the combined overload already covers it by passing null for `after`.

An example under the present lines: `getConversations("u1")` sends GET users/u1/conversations and returns every conversation. Under the new lines that call is unchanged. `getConversations("u1", "c42", 20)` sends GET users/u1/conversations?after=c42&count=20. Retrofit appends query parameters in declaration order, so `after` comes before `count`. `getConversations("u1", null, null)` sends exactly GET users/u1/conversations, the same request as the old overload. Anyone switching to the new method can pass nulls and get today's behaviour.

A second example, for messages: today `getMessages("c7", "m90")` sends GET conversations/c7/parts?after=m90, and that stays so. The new `getMessages("c7", null, "m100", 30)` sends GET conversations/c7/parts?before=m100&count=30, which is a request the present interface cannot express at all. `getMessages("c7", null, null, null)` sends GET conversations/c7/parts, identical to the old overload called with a null `after`.

There are edge cases. A caller could pass both `after` and `before`. The interface should not forbid that, since a bounded window may be something the server supports. But the doc should say that normally only one of them is given, and that what both together mean is up to the server. A `count` of zero or a negative number is also sent as given. Retrofit does no range checks, and inventing a client-side rule here would be a guess about the server. If a bound is wanted, it belongs in CarrotLib's wrapper, not in the declaration.

Overload resolution for existing callers is safe. `getMessages(String, String)` and `getMessages(String, String, String, Integer)` differ in arity. `getConversations(String)` and `getConversations(String, String, Integer)` differ too. So every current call site binds to the same method it binds to now. Method references are where overloads sometimes bite. The existing usages call these methods directly and map the result, so there is no ambiguity.

Comments need attention too. The class header explains how requests are formed, so it should now say that the two list reads can also be fetched a page at a time, and that paging parameters passed as null are left out. The conversation comment's "no paging parameter" stays true for that overload, so I keep it and add a pointer to the paged one rather than deleting it. The message comment talks about the `after` parameter being dropped when null. That is still exactly right for its own method, and the new overload's doc states the same rule for all three of its parameters.

Beyond this interface, CarrotLib will probably want wrapper methods exposing the paged reads. The conversation one would map through `BaseResponse::getData` like the current wrapper, and the message one would reuse the same JSON mapping. That belongs to a separate follow-up in that class and is not required for this interface to be correct. Nothing in ApiModule or the generated factory changes, because `retrofit.create(CarrotApi.class)` picks up new methods automatically.

A test should run the created client against a mock HTTP server and record the request lines. It should pin down four things. First, the old overloads still produce their bare paths. Second, the new overloads with all-null paging arguments produce the same bare paths. Third, given values appear as `after`, `before` and `count` in declaration order. Fourth, a null in any single position drops only that parameter, for example `after` null with `count` 5 gives ?count=5. It should also check that responses from the new overloads deserialize into the same types as the old ones: a `BaseResponse` whose data is a list of `DataConversation`, and a raw `JsonObject`.

@@ -3,7 +3,8 @@
  * working client. Each method returns a cold Observable that sends its request when subscribed.
  * Paths are relative to the Retrofit base URL, except downloadFile, which takes a full URL. Most
  * responses come in a BaseResponse wrapper, which CarrotLib unwraps where it exposes the data
- * alone.
+ * alone. The conversation list and a conversation's messages can also be fetched a page at a
+ * time; any paging parameter passed as null is left out of the request.
  */
 package io.zaldara.cqandroid_lib;
 
@@ -56,10 +57,24 @@
                                                      @Field("params") String params);
 
     /**
-     * Returns all of the user's conversations in one list, with no paging parameter.
+     * Returns all of the user's conversations in one list, with no paging parameter. For users with
+     * many conversations, the paged overload below keeps each response small.
      */
     @GET("users/{id}/conversations")
     Observable<BaseResponse<List<DataConversation>>> getConversations(@Path("id") String id);
+
+    /**
+     * Returns one page of the user's conversations, from the same endpoint as the overload above.
+     * Passing null for both paging parameters sends the same request as that overload.
+     *
+     * @param id    the user id
+     * @param after id of the last conversation the caller already holds, or null for the first page
+     * @param count largest number of conversations wanted, or null to let the server choose
+     */
+    @GET("users/{id}/conversations")
+    Observable<BaseResponse<List<DataConversation>>> getConversations(@Path("id") String id,
+                                                                      @Query("after") String after,
+                                                                      @Query("count") Integer count);
 
     @GET("conversations/{id}")
     Observable<ConversationResponse> getConversation(@Path("id") String id);
@@ -70,6 +85,24 @@
      */
     @GET("conversations/{id}/parts")
     Observable<JsonObject> getMessages(@Path("id") String conversationId, @Query("after") String after);
+
+    /**
+     * Same raw JSON response as the overload above, but also lets the caller page backwards through
+     * older messages and bound the page size. Each parameter passed as null is left out, so passing
+     * null for all three sends the same request as the overload above with a null after. Normally
+     * only one of after and before is given; what both together mean is up to the server.
+     *
+     * @param conversationId the conversation whose messages are wanted
+     * @param after          same meaning as in the overload above, or null
+     * @param before         id of the oldest message the caller already holds, to fetch the ones
+     *                       that came before it, or null
+     * @param count          largest number of messages wanted, or null to let the server choose
+     */
+    @GET("conversations/{id}/parts")
+    Observable<JsonObject> getMessages(@Path("id") String conversationId,
+                                       @Query("after") String after,
+                                       @Query("before") String before,
+                                       @Query("count") Integer count);
 
     @FormUrlEncoded
     @POST("users/{id}/conversations")
